Timestamps built from a LocalDateTime before AD 1 are stored a year off. LocalDateTime counts years proleptically, with 0 for 1 BC and -1 for 2 BC. The datum has no year zero: a BC Calendar is packed with 1 BC as -1, and unpacking reads a negative year back as that many years BC. So 2 BC from a LocalDateTime reads back as 1 BC, and 1 BC gets different bytes than the same date from a Calendar. Both pack paths should store BC years the same way and round-trip exactly. A stored year 0 should read as 1 BC even on a non-lenient calendar.

The datum keeps the year as a signed number in two base-100 bytes. packYear writes it and unpackYear reads it back, so any year from -10099 to 15599 survives the trip through the bytes unchanged. What the number means is decided elsewhere. packLocalDatumBytes(Calendar) takes the era and year of era and packs a BC year as its negation, so 1 BC becomes -1 and 44 BC becomes -44. unpackLocalDatumBytes reverses that: a negative year sets ERA to BC and YEAR to its absolute value. That is the convention of this format, and it has no year zero.

packLocalDatumBytes(LocalDateTime) ignores that convention. It passes ldt.getYear() straight to packYear. LocalDateTime uses the proleptic ISO year, where 1 BC is 0, 2 BC is -1, and so on. Every year at or below zero therefore lands one year later than the convention expects.

Here is a concrete case. For 2 BC, LocalDateTime holds year -1. packYear(-1) writes 100 and 99, because -1/100 is 0 and -1%100 is -1. unpackYear gives back -1, and unpackLocalDatumBytes turns that into era BC, year 1. The date comes back as 1 BC, a year off.

For 1 BC, LocalDateTime holds year 0, which packs as 100, 100. On unpack, year 0 is not below zero, so the calendar gets era AD and year 0. A lenient GregorianCalendar normalises that to 1 BC, so the value reads back right, but only by that accident. The bytes also differ from the 100, 99 that a Calendar set to 1 BC produces. Two datums for the same date are then not byte-equal, which matters wherever datums are compared or copied raw. A non-lenient calendar rejects year 0 outright.

The fix belongs where the LocalDateTime year enters the datum. I will add a conversion, toDatumYear(int), that maps a proleptic year to the datum year: zero and below drop by one, and positive years pass through. packLocalDatumBytes(LocalDateTime) will pack that value instead of the raw year. With the new lines, 2 BC (proleptic -1) packs as -2, written as 100 and 98, and unpacks as BC 2. 1 BC (proleptic 0) packs as -1, written as 100 and 99, the same bytes the Calendar path writes. AD 2024 is untouched and still packs as 120 and 124.

I thought about changing packYear and unpackYear themselves to speak proleptic years. That would alter what every existing negative year in stored bytes means, and those bytes are a stored format. The Calendar path and the unpack path already agree with each other. Only the LocalDateTime entry point is out of step, so that is the one to correct. Adding or subtracting inside packYear would also break the Calendar path, which hands it the right value already.

I will also give the Calendar side a named conversion, toDatumYear(Calendar), and have packLocalDatumBytes(Calendar) use it. Its arithmetic is identical to the inline expression it replaces: a BC year negated, an AD year as is. Only the order of the two get calls differs, which has no effect. The point is to keep both spellings of the convention side by side, with a Javadoc that states the rule once. I will adjust the comment above that line to say that 1 BC packs as -1. The Javadoc of the LocalDateTime method will explain the proleptic offset, and packYear gets a short Javadoc saying the datum year is negative for BC and never zero.

On the unpack side, year 0 should no longer be produced by packing, but a zero already in bytes still has to be read. Today it reaches the calendar as AD year 0. I will treat year <= 0 as BC and set YEAR to 1 when the stored year is exactly 0, and to its absolute value otherwise. For every negative year, this sets the same era and year as before. For zero on a lenient calendar, the result is also unchanged, since lenient GregorianCalendar already resolves AD 0 to 1 BC. The only observable difference is that a non-lenient calendar now gets a valid BC 1 instead of an invalid AD 0. A comment there will say so.

The change in behaviour that callers can notice is confined to packLocalDatumBytes(LocalDateTime) for years at or below zero and to reading a stored year 0 on a non-lenient calendar. Those now produce bytes one lower than before, and they match the Calendar path. Instant-based packing goes through GregorianCalendar and packLocalDatumBytes(Calendar), so its bytes are unchanged. The new public helpers are additions and displace nothing. I am deliberately not touching the difference between proleptic Gregorian and the hybrid Julian calendar of GregorianCalendar before 1582. That concerns month and day values, not the year numbering, and it is a separate matter.

I considered whether anything else reads the year expecting proleptic numbering. truncate(LocalDateTime, precision) works on the LocalDateTime only and never touches bytes. packTZOffset reads the packed fields back through unpackLocalDatumBytes into a UTC calendar, so it sees the corrected BC year and takes the offset at the right instant. Probably no caller builds a LocalDateTime from unpacked year bytes by hand, but that is worth checking where LocalDateTime values are produced from datums.

A test should pin four things. First, LocalDateTime year 0 and a GregorianCalendar set to era BC, year 1 yield identical 11-byte datums. Second, LocalDateTime year -1 packed and then unpacked through unpackDatumBytes gives era BC, year 2. Third, an AD date such as 2024-03-15 packs to the same bytes as before. Fourth, bytes holding year 0, unpacked into a calendar with setLenient(false), yield BC 1 without an exception.

@@ -239,9 +239,9 @@
      */
     public static void packLocalDatumBytes(final byte[] bytes, final Calendar  cal, final int nano)
     {
-        // BC years are packed as negative numbers; unpackLocalDatumBytes maps a negative year back
-        // to era BC.
-        final int                       year = cal.get(Calendar.ERA) == GregorianCalendar.BC ? cal.get(Calendar.YEAR)*-1 : cal.get(Calendar.YEAR); 
+        // BC years are packed as negative numbers, 1 BC as -1; unpackLocalDatumBytes maps a
+        // negative year back to era BC.
+        final int                       year = toDatumYear(cal); 
         final int                      month = cal.get(Calendar.MONTH)  +1;
         final int               day_of_month = cal.get(Calendar.DAY_OF_MONTH);
         final int                       hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -263,13 +263,16 @@
   /**
    * Pack the local (w/o time zone) time components of a <code>LocalDateTime</code>
    * into the datum bytes array.
+   * <p>The year of a {@code LocalDateTime} is proleptic, with 0 for 1 BC and -1 for 2 BC,
+   * while the datum has no year zero and stores 1 BC as -1, the same way a BC
+   * {@code Calendar} is packed.
    * 
    * @param bytes
    * @param ldt
    */
   public static void packLocalDatumBytes(final byte[] bytes, final LocalDateTime ldt)
   {
-      packYear(bytes, ldt.getYear());
+      packYear(bytes, toDatumYear(ldt.getYear()));
       bytes[2] = (byte) ldt.getMonthValue();
       bytes[3] = (byte) ldt.getDayOfMonth();
       bytes[4] = (byte) (1 + ldt.getHour());
@@ -410,8 +413,12 @@
         final int    minute = bytes[5] - 1;
         final int    second = bytes[6] - 1;
         int      nano = bytes.length>7?unpackNano(bytes):0;
-        cal.set(Calendar.ERA, year < 0 ? GregorianCalendar.BC : GregorianCalendar.AD );
-        cal.set(Calendar.YEAR, Math.abs(year));
+        // The datum has no year zero. A stored 0, which only a proleptic year 0 could produce,
+        // is read as 1 BC; a lenient calendar already resolved AD 0 that way, and a non-lenient
+        // one no longer rejects it.
+        final boolean bc = year <= 0;
+        cal.set(Calendar.ERA, bc ? GregorianCalendar.BC : GregorianCalendar.AD );
+        cal.set(Calendar.YEAR, year == 0 ? 1 : Math.abs(year));
         cal.set(Calendar.MONTH, month-1);
         cal.set(Calendar.DAY_OF_MONTH, day_of_month);
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -447,6 +454,37 @@
         final int       year = ( by1 - 100 ) * 100 + ( by2 - 100 );
         return year;
 	}
+
+    /**
+     * Convert a proleptic year, as held by {@code LocalDateTime}, to the signed year of the datum.
+     * The datum has no year zero: 1 BC is stored as -1 and 2 BC as -2, while the proleptic year
+     * of 1 BC is 0 and of 2 BC is -1. AD years are the same in both.
+     * 
+     * @param prolepticYear
+     * @return the datum year
+     */
+    public static int toDatumYear(final int prolepticYear)
+    {
+        return prolepticYear <= 0 ? prolepticYear - 1 : prolepticYear;
+    }
+
+    /**
+     * @param cal
+     * @return the datum year of the calendar's era and year of era, negative for BC
+     */
+    public static int toDatumYear(final Calendar cal)
+    {
+        final int yearOfEra = cal.get(Calendar.YEAR);
+        return cal.get(Calendar.ERA) == GregorianCalendar.BC ? -yearOfEra : yearOfEra;
+    }
+
+    /**
+     * Store a datum year, negative for BC and never zero; see {@link #toDatumYear(int)} for
+     * years taken from {@code LocalDateTime}.
+     * 
+     * @param bytes
+     * @param year
+     */
     public static void packYear(final byte[] bytes, final int year) 
     {
         bytes[0] = (byte) ((year/100)+100);
